The monitor tests check that a heart rate below the minimum paints the HR panel in the bottom warning colour. Nothing checks the way back. If the colour stuck after the rate returned to the normal range, every test would still pass. A case is needed where a low packet is followed by a normal one, and the panel loses the warning once it shows the normal rate.

Today `dataFromRemoterMovesValuesColoursAndDrawsEcg` sends two packets with a heart rate of 20. It then waits until child 0 of the HR panel has a style that contains the colour part of `SettingsValues.BOTTOMwarning`. That proves the monitor can raise the warning. No test ever sends a rate inside the limits after a low one. So a controller that sets the warning style and never resets it would go unnoticed. For a patient monitor, a panel that stays in alarm colour after the value has recovered is a real fault. The test file is the place to pin this down.

I want a dedicated test rather than a third packet tacked onto the existing one. That test already asserts the count of animation targets through reflection, the ECG peak and the solid line. Mixing a recovery sequence into it would make a failure harder to read. A separate test starts from a freshly loaded stage through `open`, and needs nothing but `powerOn`, `data`, `curve` and `hrShows`.

The new test reads the HR panel's style in two waits. That justifies a small helper next to `hrShows` and `ecgStyle`. It returns the style of child 0 of the HR panel, which is child 0 of `valuesFromRemoter`. Like `ecgStyle`, it has to run on the FX thread. It is only used inside `FxRunner.waitFor`, just as `ecgStyle` is used in the asystole test. I leave the existing test's inline lookup alone, so none of its checks change.

The sequence uses only the defaults that the other tests already rely on: the HR minimum of 50 and `HRmax=120`, which the settings test restores. First comes `data(20, ...)`. With 20 below 50, the panel must show the warning, and this reuses the same 10-second wait as the existing test. Then comes `data(80, ...)`. 80 lies between 50 and 120, so nothing should be coloured once the value animation has arrived. Since the displayed number moves gradually, I first wait for `hrShows("80")`, the same label check the AED test uses for 80. Only then do I wait up to 5 seconds for the style to no longer contain the warning. That keeps the check from racing the animation while the label still shows a value below 50. Under the current code, a sticky colour would make the last wait time out. With correct recovery, it passes as soon as the label reads 80.

Edge cases: the warning string is derived exactly as in the existing test, by splitting `BOTTOMwarning.toString()` at "x". So a change of the colour value in settings does not break the new case. The electrode, asystole and fibrillation flags are all false, so the ECG handling and defibrillator paths stay out of the picture. The test writes no settings and touches no shared state beyond what `open` clears, so test order does not matter. The helpers `curve` and `data`, which other test classes call, keep their signatures and results.

@@ -152,6 +152,12 @@
     private String ecgStyle() {
         // Style of series 0's path node; it contains 3.0 when the line is dashed.
         return controller.getECGData().getGraphECG1().getData().get(0).getNode().getStyle();
+    }
+
+    private String hrPanelStyle() {
+        // Must run on the FX thread; style of child 0 of the HR panel, which carries the warning
+        // colour.
+        return ((Pane) controller.valuesFromRemoter.getChildren().get(0)).getChildren().get(0).getStyle();
     }
 
     @Test
@@ -211,6 +217,20 @@
         FxRunner.waitFor(10, this::ecgHasPeak);
         // This packet has neither asystole nor electrodes, and the line stays solid.
         assertFalse(FxRunner.call(this::ecgStyle).contains("3.0"));
+    }
+
+    @Test
+    void heartRateBackInRangeDropsTheWarningColour() {
+        powerOn();
+        String warning = SettingsValues.BOTTOMwarning.toString().split("x")[1];
+        // 20 is below the HR minimum 50, so the panel first takes the bottom warning colour.
+        FxRunner.run(() -> controller.setData(data(20, curve(), false, false, false)));
+        FxRunner.waitFor(10, () -> hrPanelStyle().contains(warning));
+        // 80 lies between the minimum 50 and the default maximum 120; once the label has moved
+        // to 80 the colour must be gone again rather than stay from the low packet.
+        FxRunner.run(() -> controller.setData(data(80, curve(), false, false, false)));
+        FxRunner.waitFor(10, () -> hrShows("80"));
+        FxRunner.waitFor(5, () -> !hrPanelStyle().contains(warning));
     }
 
     @Test
